On the user detail screen, tapping like before the profile has finished loading loses the like. The button disappears as if the tap had worked, but no request goes out, and with the button gone there is no obvious way to try again.

A like tapped that early should be remembered and sent once, as soon as the user becomes available, for as long as that screen's view is still around. The button should stay hidden after the tap. Liking a profile that has already loaded should behave exactly as it does today.

The like branch does its visible work first and its real work second. It hides the `R.id.like` button, then reads `viewModel.userLiveData.getValue()`, and only builds a `MatchUserUseCase.Params` and calls `likeRepository.execute` when that value is not null. The comment in the branch admits the consequence: the button is already hidden even when no user is loaded and no request goes out. So an early tap gets full confirmation and achieves nothing.

The cause is that the branch takes a single snapshot of something that arrives over time. `getValue()` answers only whether the user is there at the moment of the tap, and null is treated as the end of the matter. Yet the tap already says everything needed: which screen it belongs to and that it is a like. Only the `UserModel` is missing, and `userLiveData` is where it is going to turn up.

One alternative is to hide the button only when a user is present. That is smaller and more honest than today, but the person still has to notice that nothing happened and tap again. Another is to disable the button until loading finishes, but that belongs to whatever sets up the detail screen rather than to a click listener. Keeping the tap and acting on it later gives the person what they asked for, and it fits here because this listener already holds both the fragment and the view model.

The mechanism is an `Observer` on `userLiveData`, registered only in the null case. It ignores null, since the live data may hold or deliver null before the real user. On the first real user it removes itself and sends the like. Removal comes before sending on purpose: if handling the result puts an updated user back into the same live data, an observer that is still registered would like the person a second time.

For the owner I use `getViewLifecycleOwner()` rather than the fragment itself. The tap comes from a button in the fragment's view, so that view exists when the observer is registered, and its lifetime is the right limit for the pending like. If the person leaves the screen before the profile arrives, the observer goes away with the view and nothing is sent, which is also the outcome today. If the app is merely in the background when the user loads, live data holds the value back until the view is started again, and the like goes out then.

The button needs a second look. The detail screen probably has its own observer that draws the loaded user, and it may set the like button visible while doing so; that still has to be checked. Since the pending observer is registered at tap time, it would normally run after one set up earlier with the screen, so hiding the button again just before sending covers that case. If the screen never touches the button, the extra call sets GONE on a view that is already GONE and does no harm.

Take a tap while `getValue()` returns null, followed by a user whose `getId()` gives 42. Under the present lines the button is hidden, the null check fails and `execute` is never called, even after user 42 arrives. Under the new lines the button is hidden and an observer waits; when user 42 arrives it unregisters, hides the button again and calls `execute` once, with parameters built from 42 and true. A further update to the same user sends nothing more from that tap.

With user 42 already loaded at the tap, both versions do the same thing: the button is hidden and `execute` is called straight away with the same parameters and a `MatchUserHandler` built from the same view model, model and flag. No observer is registered on that path. To keep the immediate and the delayed like from drifting apart, both go through one helper that builds the parameters and the handler, and the hiding of the button is likewise shared.

Two comments stop being true. The one about no request going out in the branch has to describe the waiting instead, and the summary at the top should mention that the like can wait for the user. The public constructor, the `target` and `kind` fields and the meaning of each kind stay as they are, so code that constructs the listener needs no adjustment.

A test should pin down four things with a fake repository. A tap with a loaded user executes once and immediately. A tap with no user executes nothing until a non-null value is set, then exactly once, even if more values follow. A null delivered in between neither sends the like nor drops it. Destroying the view before the user arrives means no request at all. It is also worth checking that the button is GONE after the delayed send even when something made it visible in the meantime.

@@ -2,7 +2,8 @@
  * Routes clicks by kind to four actions, each casting the stored target to its expected type. Kind
  * 0 moves from the extra-photos sign-up step to the profile-photo step, 1 hands the clicked view
  * to a Function1, 2 opens the privacy policy through an ACTION_VIEW intent, and any other kind
- * sends a like for the user shown on the detail screen.
+ * sends a like for the user shown on the detail screen, waiting for that user when the tap comes
+ * before the profile has loaded.
  */
 package app.clicks;
 
@@ -18,6 +19,7 @@
 import app.viewmodel.MatchUserHandler;
 import app.viewmodel.UserDetailViewModel;
 
+import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 
 import sk.bradedor.btrfly.domain.models.UserModel;
@@ -40,6 +42,40 @@
     public MorePhotosClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    private static void hideLikeButton(UserDetailFragment userDetailFragment) {
+        ((ImageButton) userDetailFragment.findCachedView(R.id.like)).setVisibility(View.GONE);
+    }
+
+    private static void sendLike(UserDetailViewModel viewModel, UserModel userModel) {
+        // The true flag marks this request as a like; the handler receives the same
+        // model and flag to process the repository result.
+        MatchUserUseCase.Params matchUserParams = new MatchUserUseCase.Params(userModel.getId(), true);
+        MatchUserHandler matchUserHandler = new MatchUserHandler(viewModel, userModel, true);
+        viewModel.likeRepository.execute(matchUserParams, matchUserHandler);
+    }
+
+    /*
+     * Keeps a like that was tapped too early and sends it for the first user that arrives. The
+     * like is dropped when the view of the detail screen is destroyed before that.
+     */
+    private static void sendLikeOnceLoaded(final UserDetailFragment userDetailFragment,
+            final UserDetailViewModel viewModel) {
+        viewModel.userLiveData.observe(userDetailFragment.getViewLifecycleOwner(), new Observer<UserModel>() {
+            @Override
+            public void onChanged(UserModel userModel) {
+                if (userModel == null) {
+                    return;
+                }
+                // Unregister before sending, so that later updates of the user cannot send the
+                // same like again.
+                viewModel.userLiveData.removeObserver(this);
+                // Showing the loaded user may have brought the button back.
+                hideLikeButton(userDetailFragment);
+                sendLike(viewModel, userModel);
+            }
+        });
     }
 
     @Override
@@ -77,17 +113,15 @@
                 } else {
                     vibrator.vibrate(60L);
                 }
-                ((ImageButton) userDetailFragment.findCachedView(R.id.like)).setVisibility(View.GONE);
-                // The like button is already hidden at this point, even when no user is loaded and
-                // no request goes out.
+                hideLikeButton(userDetailFragment);
+                // The like button is already hidden at this point, even when no user is loaded yet;
+                // in that case the like waits for the user instead of getting lost.
                 UserDetailViewModel viewModel = userDetailFragment.getViewModel();
                 UserModel userModel = viewModel.userLiveData.getValue();
                 if (userModel != null) {
-                    // The true flag marks this request as a like; the handler receives the same
-                    // model and flag to process the repository result.
-                    MatchUserUseCase.Params matchUserParams = new MatchUserUseCase.Params(userModel.getId(), true);
-                    MatchUserHandler matchUserHandler = new MatchUserHandler(viewModel, userModel, true);
-                    viewModel.likeRepository.execute(matchUserParams, matchUserHandler);
+                    sendLike(viewModel, userModel);
+                } else {
+                    sendLikeOnceLoaded(userDetailFragment, viewModel);
                 }
                 return;
 
